Tapping the language that is already selected on the language screen stores the same value again, sets up feedback again and restarts the main screen, so the user loses their place although nothing changed. Such a tap should do nothing and leave the user on the screen. Choosing a different language must work as it does today.

The check marks also need to be reliable. When the stored language is none of auto, Chinese or English, the screen shows whatever the layout happens to show. It should then show no check mark, and any of the three options must still be selectable.

The click handler treats every tap as a change of language. Whichever of the six ids arrives, it stores the matching constant, falls out of the switch, calls initFeedback and then restartMainActivity. The comment above those calls says as much: both steps happen even when the tapped option equals the current one. Nothing in the handler asks what is stored before it writes, and that is the cause of the first problem.

The id list makes this worse than it first looks. The check marks cb_nomal, cb_chinese and cb_english are click targets alongside fv_auto, fv_chinese and fv_english. For a recognised stored value, only the mark of that value is visible when the screen opens. A tap on the visible mark is therefore a tap on the language already in use, and today its only effects are storing the same value again, another initFeedback call and a restart the user did not need.

The second problem sits in showSelectedLanguage. Its switch has three cases and no default, and each case sets all three visibilities itself. A stored value outside the three constants runs none of them, so every mark keeps the visibility from the layout. Depending on that layout the user could see several marks, or one that belongs to a language nobody chose. How such a value would get into storage I can't say; a value left by another version of the app is probably the likeliest route.

Both problems come down to one question: which of the three options, if any, is the stored one. I want a single place that answers it, used for drawing and for judging a tap. I let the answer be the ImageView of the matching mark, or null when nothing matches. getStoredLanguageMark keeps the existing switch over AppSettings.getLanguage() and returns a view from each case, with null as the default.

The more direct route would be to compare AppSettings.getLanguage() with the constant in each branch of the handler. The right comparison depends on the type of that value, since == is fine for an int and wrong for a String. The switch is already correct for whatever type it is, so reusing it avoids resting the fix on that detail. Comparing two view references with == is exactly what I mean: is this the same mark.

I also considered reading the visibility of the marks in the handler and treating a visible mark as the current choice. That would tie the decision to what was drawn earlier. After a tap on a new option the marks are not redrawn, so between that tap and the restart the drawn state lags behind the stored one. Asking AppSettings at the moment of the tap is more reliable.

With the mark in hand, showSelectedLanguage becomes three assignments, each VISIBLE if the mark is the stored one and GONE otherwise. For the three known values this gives the same picture as the present cases. For an unmatched value the reference is null, no field equals it, and all three marks are GONE. I prefer that to falling back to the auto mark: a check beside auto would claim a choice that was never stored, and what the rest of the app does with such a value would have to be checked first.

In the handler I read the stored mark once, before the switch, because each branch overwrites the setting. Every branch then returns if its own mark is the stored one, and otherwise goes on to setLanguage as now. Returning from the method, not breaking out of the switch, is what matters here, because initFeedback and restartMainActivity come after the switch and must be skipped as well. For a real change the order stays store, feedback, restart.

Take English as the stored value and a tap on fv_english. Under the present lines LANGUAGE_ENGLISH is stored over itself, initFeedback runs and the main screen restarts. Under the new lines storedMark is cbEnglish, the English branch returns, and the user stays where they are. With the same stored value and a tap on fv_chinese, storedMark is not cbChinese, so LANGUAGE_CHINESE is stored and both later calls run, as they do today.

Now take a stored value that matches no constant. At present no case runs on opening and the layout decides what is checked. Afterwards all three marks are hidden. A tap on fv_auto finds storedMark null, which is not cbNomal, so LANGUAGE_AUTO is stored and the main screen restarts. This is why the helper must return null and not cbNomal as a default: with the latter, a tap on auto would be ignored and the odd value could never be replaced by auto. A quick second tap on the same new option is also covered, because by then the first tap has stored it and the second one returns.

One consequence deserves a check. Someone may tap auto while auto is already stored, hoping to make the app pick up a changed system language. Today that forces a restart; afterwards it does nothing. Android normally recreates screens when the system locale changes, so this is probably not needed, but it should be tried once on a device. Opening this screen from SettingActivity is unaffected, since the class and the way it starts stay the same. The header comment and the one above initFeedback both describe the old behaviour, so they have to change too.

A test should pin down that, for each of the three stored values, exactly one mark is visible and a tap on either id of that option starts no activity and leaves the setting alone. It should also check that a tap on another option stores the new constant and starts MainActivity. A last case should store an unmatched value, expect all three marks to be GONE, and then expect a tap on fv_auto to store LANGUAGE_AUTO.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from auto, Chinese and English. initViews shows a check mark
- * for the stored choice. A tap on an option stores the new value in AppSettings, calls
+ * for the stored choice, or none if the stored value is not one of the three. A tap on the stored
+ * option does nothing. A tap on another option stores the new value in AppSettings, calls
  * CameraApplication's initFeedback and restarts the main screen, so the check marks here are not
  * redrawn after a tap.
  */
@@ -56,27 +57,28 @@
     }
 
 
-    // Shows the check mark of the selected language only
+    // Shows the check mark of the stored language only, and hides all three when the stored value
+    // matches none of them
     private void showSelectedLanguage() {
-        // A stored value that matches none of the three constants runs no case, and each mark
-        // keeps the visibility the layout gave it.
+        ImageView storedMark = getStoredLanguageMark();
+        cbNomal.setVisibility(storedMark == cbNomal ? View.VISIBLE : View.GONE);
+        cbChinese.setVisibility(storedMark == cbChinese ? View.VISIBLE : View.GONE);
+        cbEnglish.setVisibility(storedMark == cbEnglish ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the check mark that belongs to the stored language, or null when the stored value
+    // matches none of the three constants
+    private ImageView getStoredLanguageMark() {
         switch (AppSettings.getLanguage()) {
             case AppSettings.LANGUAGE_AUTO:
-                cbNomal.setVisibility(View.VISIBLE);
-                cbChinese.setVisibility(View.GONE);
-                cbEnglish.setVisibility(View.GONE);
-
-                break;
+                return cbNomal;
             case AppSettings.LANGUAGE_CHINESE:
-                cbChinese.setVisibility(View.VISIBLE);
-                cbNomal.setVisibility(View.GONE);
-                cbEnglish.setVisibility(View.GONE);
-                break;
+                return cbChinese;
             case AppSettings.LANGUAGE_ENGLISH:
-                cbEnglish.setVisibility(View.VISIBLE);
-                cbNomal.setVisibility(View.GONE);
-                cbChinese.setVisibility(View.GONE);
-                break;
+                return cbEnglish;
+            default:
+                // Not mapped to auto: a tap on auto must still be able to replace such a value.
+                return null;
         }
     }
 
@@ -97,23 +99,35 @@
 
     @OnClick({R.id.cb_nomal, R.id.fv_auto, R.id.cb_chinese, R.id.fv_chinese, R.id.cb_english, R.id.fv_english})
     public void onViewClicked(View view) {
+        // Read before the switch, because its branches overwrite the stored value. A tap on the
+        // option that is already stored returns early, so nothing is stored or restarted.
+        ImageView storedMark = getStoredLanguageMark();
         switch (view.getId()) {
             case R.id.cb_nomal:
             case R.id.fv_auto:
+                if (storedMark == cbNomal) {
+                    return;
+                }
                 AppSettings.setLanguage(AppSettings.LANGUAGE_AUTO);
                 break;
             case R.id.cb_chinese:
             case R.id.fv_chinese:
+                if (storedMark == cbChinese) {
+                    return;
+                }
                 AppSettings.setLanguage(AppSettings.LANGUAGE_CHINESE);
                 break;
             case R.id.cb_english:
             case R.id.fv_english:
+                if (storedMark == cbEnglish) {
+                    return;
+                }
                 AppSettings.setLanguage(AppSettings.LANGUAGE_ENGLISH);
                 break;
         }
         // Called after the new value is stored, so initFeedback runs with it already in
-        // AppSettings; this step and the restart happen even when the tapped option equals the
-        // current one.
+        // AppSettings; this step and the restart happen only when the tapped option differs from
+        // the one that was stored before.
         CameraApplication.getInstance().initFeedback();
         restartMainActivity();
     }
